Screens that register themselves are tracked in opening order, but code wanting to go back to one that is already open can only close everything or close screens by class. Let callers close every screen opened after the most recent open one of a given class, leaving it and the earlier ones alone. Report whether such a screen was found; if not, close nothing.

The registry already knows the order in which screens open: currentActivity returns the last entry, so the end of activityStack is the newest screen. Nothing lets a caller use that order when closing, though. finishAllActivity copies the whole list, clears it and finishes each entry, and finishActivity takes a class. With A, B, C and D open, a flow that wants to land on B again has to know that C and D are on top and name each of them, or close all four and start B afresh, losing its state.

I want one operation that takes the class to return to. It walks from the end of the list to the first entry of exactly that class, then removes and finishes whatever sits after it. Searching from the end matters because the same class can be registered more than once with different instances: for A, B, A, C and a request for A, the match is at index 2 and only C closes. Searching from the front would stop at index 0 and close the nearer A too. For A, B, C, D and a request for B, the match is at index 1, C and D close, and currentActivity then returns B.

An entry that is already finishing is not a place to return to, so the search passes over it. That case is real, because screens register and unregister themselves and an entry can outlive the screen's useful life; the call screens' base class registers in the same way, and whether every one of them unregisters promptly still has to be checked. If nothing suitable is found, the method returns false before touching the list, so the caller can start the screen instead. If the wanted screen is already on top, there is nothing above it and the answer is true.

Entries should leave the list before they are finished, as finishAllActivity does, so that a removeActivity call reached during finishing cannot disturb the loop. I take the tail as a subList, copy it, and clear the view, which removes just that range from activityStack. The finishing loop is then the same as the one in finishAllActivity, including its null and isFinishing checks, so I move it into a small private helper used by both. finishAllActivity still copies, clears and finishes in the same order, so its callers get what they get today. Reopening the target with an intent flag would be another route, but that depends on tasks and launch modes rather than on this list.

Tests should pin down the A, B, C, D case, with A and B not finishing and B current afterwards; the repeated class, where the later instance wins; a target already on top; and an absent class or one whose only instance is finishing, where the result is false and the list is unchanged. One more check that finishAllActivity still finishes everything and leaves currentActivity null covers the shared loop.

@@ -76,6 +76,34 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
+    /**
+     * Goes back to the screen of exactly this class that was opened last, by finishing every screen
+     * opened after it. That screen and the ones below it stay open.
+     *
+     * @return false, with nothing finished, if no such screen is registered or it is already
+     * finishing
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            Activity activity = activityStack.get(index);
+            // A screen on its way out is no place to return to, so the search goes on below it.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Clearing the view drops just these entries from the stack before any of them is finished.
+        List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+        List<Activity> closing = new ArrayList<>(above);
+        above.clear();
+        finishEach(closing);
+        return true;
+    }
+
     public synchronized void finishActivity(Class<?> cls) {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
@@ -95,7 +123,12 @@
         // emptied list, not the copy being looped over.
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /** Expects a list of its own, not the live stack, which may change while screens finish. */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
